Once the quick-settings panel's reset runs, its toggles stop following system changes for good. Ringer, airplane-mode, connectivity and brightness updates no longer reach the buttons. A second reset throws, because it unregisters receivers that are no longer registered. The only way to get a live panel back is to build a whole new container. A host that hides and later shows the sidebar should be able to pause the panel and then resume it, by calling `resumeListening()`, without recreating it. Calling reset again while paused should be harmless.

Right now the constructor does everything at once. It builds the QuickSettingsView and reads the initial toggle states. At the end it registers three SystemStateReceiver instances: one for ringer changes, one for airplane-mode changes and one for connectivity changes. It also registers one content observer, stored in colorOption, for both screen_brightness and screen_brightness_mode. reset is the only counterpart. It unregisters the three receivers and the observer, and sets colorOption to null right after unregistering the observer, before the last receiver. Its own comment admits the consequence: unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so reset is meant to run once per construction.

That leaves a real gap for a view that lives in a sidebar. We know the container is created and added to a list of items in the sidebar window. Tearing it down and rebuilding it just to stop and restart listening would mean inflating both layouts again, reading every setting again and building a new pager adapter. The receiver objects themselves survive reset, because their fields keep their values. Only the observer is thrown away. So everything needed to listen again is still on shortcutController except the observer.

I want a public resumeListening method that registers the receivers and the observer. The constructor will call it in place of its inline registration block, and a host can call it again after reset. A private boolean, listening, records whether the registrations are live. resumeListening returns at once when listening is true and sets it to true at the end. reset returns at once when listening is false and sets it to false at the end. Pause and resume can then alternate in any order, and repeating either call does nothing.

I considered a different fix: leave the inline block where it is and, in reset, stop nulling colorOption and null the receiver fields as well, so the existing null checks skip them. That would make a second reset harmless, but it destroys the objects a resume would need. A resume would then have to know how to rebuild each SystemStateReceiver with its mode number, which duplicates constructor knowledge. Keeping the receivers and recreating only the observer is the smaller move. It also matches what reset already does: it nulls only colorOption.

Inside resumeListening, the observer is rebuilt when colorOption is null. The call is exactly the one the constructor already makes: a ContentChangeObserver with quickSettingsView, a new Handler and mode 3. On the first call from the constructor colorOption is already set, so nothing is rebuilt. After a reset it is null, so a fresh observer with the same mode takes its place. The registration order stays as it is today: ringer receiver, airplane receiver, the two brightness URIs with descendants included, then the connectivity receiver. The flag value 4 (RECEIVER_NOT_EXPORTED) stays unchanged. The explanatory comments about flag 4, about which receiver gets which broadcast, and about the shared observer move with the code, so they stay next to what they describe.

The constructor needs one ordering change. The registration currently happens before this.shortcutController is assigned, and resumeListening reads the controller from that field. So the call goes right after the assignment and before the new ArrayList, the adapter and the page-change listener are set up. The only work that now happens before registration instead of after is assigning the field, so nothing observable changes. The context used is shortcutController.context, which the constructor has set to the same context it receives. reset already uses that field too.

Two examples. Today, after reset, a ringer switch from normal to silent reaches no receiver, so the ringer button keeps the sound icon. With the new code, after reset and then resumeListening, the ringer receiver is registered again and delivery works as it does right after construction. Second, calling reset twice today reaches unregisterReceiver with a receiver that is not registered, and that throws IllegalArgumentException. With the new code, the second call finds listening false and returns without touching the context. Callers will notice this: repeated reset calls stop throwing. A single reset after construction behaves exactly as before.

The reset comment is now wrong and must be rewritten. It should say that reset undoes what resumeListening registered, drops the observer that resumeListening recreates, and does nothing when nothing is registered. The comment on the shortcutController field still holds, because the controller still owns every receiver and observer that reset removes. The class comment still holds as well, since construction still registers the three receivers and the observer and reset still unregisters them.

One edge case I leave alone on purpose: resumeListening does not re-read the Wi-Fi, data, ringer, brightness or airplane state. Changes made while the panel was paused are picked up only if a broadcast or brightness change arrives later. Re-reading would mean pulling all the initial-state blocks out of the constructor. That is a separate, larger job, and the task does not ask for it. The listening flag is not synchronized. That matches how the rest of the class is used: it is touched from the UI thread like the other view state.

A test should check four things. First, construction registers each receiver once. Second, reset followed by reset unregisters each receiver once and does not throw. Third, reset followed by resumeListening registers the same three receiver instances again, with the same filters, and registers a new, non-null colorOption for both brightness URIs. Fourth, calling resumeListening twice without a reset in between registers nothing the second time.

@@ -46,6 +46,10 @@
     public final QuickSettingsView shortcutController;
     public ArrayList shortcutPages;
     public final ViewPager viewPager;
+    /**
+     * True while the receivers and the observer of shortcutController are registered.
+     */
+    private boolean listening;
 
     public ShortcutContainerView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -171,6 +175,29 @@
         quickSettingsView.settingsButton.setOnClickListener(quickSettingsView);
         quickSettingsView.dataButton.setOnClickListener(quickSettingsView);
         quickSettingsView.wifiButton.setOnLongClickListener(quickSettingsView);
+        this.shortcutController = quickSettingsView;
+        resumeListening();
+        this.shortcutPages = new ArrayList();
+        this.shortcutPages.add(this.shortcutController);
+        viewPager.setAdapter(new ItemPagerAdapter(this.shortcutPages, 1));
+        viewPager.setOnPageChangeListener(new PageIndicatorListener(rightArrow));
+    }
+
+    /**
+     * Registers the receivers and the observer of shortcutController so the toggles follow system
+     * changes again after reset. The constructor calls it once; further calls while already
+     * listening do nothing.
+     */
+    public final void resumeListening() {
+        if (this.listening) {
+            return;
+        }
+        QuickSettingsView quickSettingsView = this.shortcutController;
+        Context context = quickSettingsView.context;
+        if (quickSettingsView.colorOption == null) {
+            // reset drops the observer, so a fresh one with the same mode replaces it.
+            quickSettingsView.colorOption = new com.android.customization.model.color.ContentChangeObserver(quickSettingsView, new Handler(), 3);
+        }
         IntentFilter ringerFilter = new IntentFilter("android.media.RINGER_MODE_CHANGED");
         // Flag 4 is ContextCompat.RECEIVER_NOT_EXPORTED. By these registrations systemReceiver
         // gets ringer changes, networkReceiver airplane-mode changes and airplaneReceiver
@@ -184,19 +211,19 @@
         context.getContentResolver().registerContentObserver(Settings.System.getUriFor("screen_brightness_mode"), true, quickSettingsView.colorOption);
         IntentFilter connectivityFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         ContextCompat.registerReceiver(context, quickSettingsView.airplaneReceiver, connectivityFilter, 4);
-        this.shortcutController = quickSettingsView;
-        this.shortcutPages = new ArrayList();
-        this.shortcutPages.add(this.shortcutController);
-        viewPager.setAdapter(new ItemPagerAdapter(this.shortcutPages, 1));
-        viewPager.setOnPageChangeListener(new PageIndicatorListener(rightArrow));
+        this.listening = true;
     }
 
     @Override
     public final void reset() {
-        // Unregisters the same objects the constructor registered. Only the observer field is
-        // cleared afterwards, while the receiver fields keep their values, and
-        // Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered, so reset is meant to run once per construction.
+        // Unregisters the objects that resumeListening registered. Only the observer field is
+        // cleared afterwards, and resumeListening creates it again, while the receiver fields keep
+        // their values for the next registration. Context.unregisterReceiver throws
+        // IllegalArgumentException for a receiver that is not registered, so reset does nothing
+        // while nothing is registered, and reset and resumeListening may alternate freely.
+        if (!this.listening) {
+            return;
+        }
         SystemStateReceiver systemStateReceiver = this.shortcutController.systemReceiver;
         Context context = this.shortcutController.context;
         if (systemStateReceiver != null) {
@@ -214,5 +241,6 @@
         if (systemStateReceiver3 != null) {
             context.unregisterReceiver(systemStateReceiver3);
         }
+        this.listening = false;
     }
 }
